Radio-style questions in the form collection screen do not behave like radio buttons. Tapping the alternative that is already checked unchecks it, so a single-choice question can end up with no answer after a stray tap. Some forms want single-choice questions to always keep an answer once one is picked. Other screens rely on today's behaviour, so the adapter should be able to refuse unchecking a checked RADIO alternative when asked to. The default stays as it is now, and multi-select items are unaffected.

Today the click listener built in onBindViewHolder toggles the item blindly. If flChecked is 1 it sets 0, paints ic_checked_cinza and calls atualizaStatus. Otherwise it sets 1, paints ic_checked_verde and calls atualizaStatus. The class comment says that for RADIO items atualizaStatus clears the other entries only "once the tapped one is checked". Unchecking the tapped radio therefore clears nothing and sets nothing. The question simply ends up with zero alternatives selected. That is the gap: a single-choice question can be emptied by tapping the already-selected answer, which is not how radio buttons normally work.

I don't want to change this silently. The adapter is created elsewhere with the two-argument constructor, new RecycleFormularioSelecao(context, f.getmLFormularioPerguntas()), and stored in ActivityColetaFormulario.adapterFormularioSelecao. Forms may depend on being able to clear a radio answer. So the new behaviour is an option, permiteDesmarcarRadio, which defaults to true so that today's behaviour stays. There is a three-argument constructor to set it up front, and a setter and getter so the activity can flip it after construction without rebuilding the adapter. The two-argument constructor delegates with true, so the existing call compiles and behaves exactly as before.

I considered putting the guard inside atualizaStatus, next to the RADIO case. That is the wrong place. By the time atualizaStatus runs, the listener has already written flChecked = 0 and repainted the icon grey. The refusal has to happen before the flag is touched, in the branch of onClick that handles a currently checked item. When the option is off and the item is a radio, the listener returns immediately. Nothing is written, the icon stays green and atualizaStatus is not called, so no redraw is requested either. Nothing changed, so none is needed.

To know whether an item is a radio from inside the listener, I add a small private helper, isRadio. It upper-cases getTipoSubPergunta() and runs it through EnumTipo.EnumTipoSelect.valueOf, comparing against RADIO. Unlike the RADIO switch, it must not throw into a click handler. A null type returns false before parsing, and an unknown name is caught as IllegalArgumentException and also returns false. "Not a radio" is the safe answer: the tap then proceeds down the old path, and whatever atualizaStatus does with a bad type stays as before. I catch only IllegalArgumentException rather than Exception. The null case is handled explicitly, and I don't want to hide anything else.

I am not restructuring the RADIO switch to use the helper. Its current contract is that a null or unknown type makes it log and skip the redraw. Routing it through a helper that swallows those cases would change what gets logged and whether notifyDataSetChanged runs. That is outside what this option is about.

A worked example shows the difference. Take a RADIO question with alternatives A, B and C, where A has flChecked 1 and B and C have 0. With the default (true), tapping A sets A to 0 and paints it grey. Per the class comment, nothing else is cleared because the tapped item is no longer checked. The result is A=0, B=0, C=0. With the option set to false, tapping A hits the new guard and returns, leaving A=1, B=0, C=0 and the icon green. Tapping B is identical under both settings. B goes to 1 and turns green, then atualizaStatus clears A, giving A=0, B=1, C=0. So the option only affects taps on an already checked radio.

There are a few edge cases. A row with no FormularioColetaResposta still returns at the existing null check before my guard, so it ignores taps as before. Non-radio items never reach the early return because isRadio is false, so they keep toggling freely whatever the option is set to. Changing the option with the setter does not need a redraw. It doesn't alter any flag or icon and only decides how the next tap on a checked radio is handled. A question that starts with no radio checked can still get its first answer, because the guard sits only in the checked branch.

Two comments need updating so they stay true. The class header says a tap flips the flag, so I add a sentence saying that with permiteDesmarcarRadio off, a tap on a checked RADIO item is ignored. I also put a short comment at the guard itself. The comment above the if, about the tapped row being repainted at once, still holds for every tap that gets past the guard.

A test should pin down three things. With the option false, clicking a row bound to a checked RADIO item leaves flChecked at 1. With the default, the same click sets it to 0. With the option false, clicking a checked item of another type still sets it to 0. A fourth case worth having is a RADIO item with a null tipoSubPergunta and the option false. The click must not throw out of the listener and should fall through to the old uncheck path, because isRadio reports false.

@@ -5,7 +5,9 @@
  * calls atualizaStatus. For RADIO-type items, atualizaStatus clears the flag on every other entry
  * of the shared list once the tapped one is checked. It then asks the adapter held in
  * ActivityColetaFormulario.adapterFormularioSelecao to redraw. Flag changes are made on the
- * caller's own objects, because the list is kept by reference.
+ * caller's own objects, because the list is kept by reference. When permiteDesmarcarRadio is
+ * false, a tap on an already checked RADIO item is ignored, so a single-choice question keeps
+ * its answer once one is picked.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -35,10 +37,28 @@
     private List<FormularioPerguntas> lista;
     private Context context;
     private SQLiteDatabase db = null;
+    /**
+     * When false, tapping a RADIO alternative that is already checked does nothing, like a real
+     * radio button. Defaults to true, which lets the checked alternative be cleared.
+     */
+    private boolean permiteDesmarcarRadio = true;
 
     public RecycleFormularioSelecao(Context context, List<FormularioPerguntas> lista) {
+        this(context, lista, true);
+    }
+
+    public RecycleFormularioSelecao(Context context, List<FormularioPerguntas> lista, boolean permiteDesmarcarRadio) {
         this.lista = lista;
         this.context = context;
+        this.permiteDesmarcarRadio = permiteDesmarcarRadio;
+    }
+
+    public boolean isPermiteDesmarcarRadio() {
+        return permiteDesmarcarRadio;
+    }
+
+    public void setPermiteDesmarcarRadio(boolean permiteDesmarcarRadio) {
+        this.permiteDesmarcarRadio = permiteDesmarcarRadio;
     }
 
     @Override
@@ -79,6 +99,11 @@
                     // The tapped row's icon is repainted at once. atualizaStatus may then change
                     // other rows' flags, which only show after the redraw it requests.
                     if (formularioPerguntas.getFormularioColetaResposta().getFlChecked() == 1) {
+                        // A checked RADIO alternative stays checked when unchecking is not allowed;
+                        // nothing changes, so no repaint or redraw is needed.
+                        if (!permiteDesmarcarRadio && isRadio(formularioPerguntas)) {
+                            return;
+                        }
                         formularioPerguntas.getFormularioColetaResposta().setFlChecked(0);
                         holder.imgStatus.setImageResource(R.drawable.ic_checked_cinza);
                         atualizaStatus(formularioPerguntas);
@@ -125,6 +150,21 @@
 
     }
 
+    /**
+     * Tells whether the item's type is RADIO. A null or unknown type counts as not RADIO, so the
+     * click handler never throws because of it.
+     */
+    private boolean isRadio(FormularioPerguntas formularioPerguntas) {
+        if (formularioPerguntas.getTipoSubPergunta() == null) {
+            return false;
+        }
+        try {
+            return EnumTipo.EnumTipoSelect.valueOf(formularioPerguntas.getTipoSubPergunta().toString().toUpperCase()) == EnumTipo.EnumTipoSelect.RADIO;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
